The view setup in ReportFragment is harder to read than it needs to be. The primary and secondary icons are handled by two copies of the same code, and adding the optional no-results layout takes a chain of nested scope functions for one simple condition. Make both parts short and direct, so that icon handling can only change in one place. The screen must look and behave as before.

In initViews, the model's primaryIcon and secondaryIcon go through identical steps: if the icon is non-null, build a drawable with IconUtils.createDrawable from the context, items and the icon, then set it on the matching view. Only the icon and the target view differ, yet the whole expression is written twice. A later change to how icons are drawn has to be made in both copies, and forgetting one would leave the two icons inconsistent. In onCreateView, the no-results layout runs through takeIf, then let, then a second let, only to express "if the id is not 0, put this layout into emptyContainer".

For the icons I pair each view with its model value and run one loop over the two pairs. A private helper taking a view and an icon would also work, but it needs the icon type spelled out in its signature and serves only these two adjacent calls. With pairs the type is inferred. This relies on both icon properties sharing a type that createDrawable accepts, which is probably so because both are passed to it in the same position; the compiler will confirm it.

For the no-results layout, a plain if on a local value says what the chain says. The local value matters because the id is tested and then used, and it should be resolved once there, as it is today. The explicit addView exists only because the layout is inflated with attachToRoot set to false. Passing true makes LayoutInflater add the inflated root to emptyContainer itself, with the layout parameters it generated from that parent. The returned view is not needed, so nothing is lost, and the comment that explains the explicit add has to be rewritten. One small difference is that a layout with a merge root would now be accepted, whereas inflating one without attaching throws.

Take a model whose primaryIcon is set and whose secondaryIcon is null. Today the first block sets a drawable and the second is skipped. In the loop, the first pair sets the same drawable and the second does nothing, so the secondary view keeps whatever the layout gave it. If noResultsLayoutRes gives 0, takeIf yields null today and nothing is inflated; the new condition is false and emptyContainer is equally untouched. For any non-zero id whose layout does not have a merge root, emptyContainer gains exactly one child in both versions. The order also holds: the layout is added before initViews runs, and the icons are set after loadContacts, primary first.

A test worth having launches the fragment with both icons, with only one and with neither, and checks which views receive a drawable. A second should check that emptyContainer gets one extra child for a resolvable layout and none for 0. Outside code reaches this class through ReportFragment.injectIfNeededIn(activity), and that call is unaffected because only method bodies change.

@@ -78,14 +78,11 @@
         // 24 is the binding id of the view model variable
         playbackBinding.setVariable(24, viewModel)
         playbackBinding.lifecycleOwner = this
-        // Added to emptyContainer only when a no-results layout resolves to a non-zero id;
-        // attachToRoot is false, so it is added explicitly.
-        noResultsLayoutRes
-            .takeIf { it != 0 }
-            ?.let { resourceId ->
-                inflater.inflate(resourceId, playbackBinding.emptyContainer, false)
-                    .let { playbackBinding.emptyContainer.addView(it) }
-            }
+        // attachToRoot is true, so inflating also adds the no-results layout to emptyContainer.
+        val resourceId = noResultsLayoutRes
+        if (resourceId != 0) {
+            inflater.inflate(resourceId, playbackBinding.emptyContainer, true)
+        }
         initViews(savedInstanceState)
         return playbackBinding.contentRoot
     }
@@ -106,16 +103,15 @@
         playbackBinding.searchView.setOnQueryTextListener(this)
         // Results arrive through the contacts observer registered in onActivityCreated.
         viewModel.loadContacts()
-        model.primaryIcon
-            ?.let { icon ->
-                playbackBinding.primaryIcon
-                    .setImageDrawable(IconUtils.createDrawable(requireContext(), items, icon))
+        // A null icon leaves its view as the layout defines it.
+        listOf(
+            playbackBinding.primaryIcon to model.primaryIcon,
+            playbackBinding.secondaryIcon to model.secondaryIcon
+        ).forEach { (imageView, icon) ->
+            icon?.let {
+                imageView.setImageDrawable(IconUtils.createDrawable(requireContext(), items, it))
             }
-        model.secondaryIcon
-            ?.let { icon ->
-                playbackBinding.secondaryIcon
-                    .setImageDrawable(IconUtils.createDrawable(requireContext(), items, icon))
-            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
